Shift-clicking an accessory (an artifact) in the Terraria inventory screen never puts it into the accessory row. From the main inventory it jumps to the hotbar, and from the hotbar back into the main inventory. Ammo and coins already go to their own slots, so accessories should get the same treatment: a shift-click should fill the first free accessory slot. The wear-start callback must fire for that slot, or the artifact's effect never begins. Any other click that changes an accessory slot, including the end of a drag, should report the change the same way.

Today the quick-move handler, func_82846_b, works in two passes. The first pass catches IAmmo items outside slots 49-52 and ICoin items outside 53-56 and merges them into their own blocks with func_75135_a, using an exclusive end of 53 and 57. Whatever is left then goes through the long routing expression. In that expression, armor and offhand items get special targets, main slots 4-30 go to hotbar 31-39, the hotbar goes to 4-30, and everything else goes to 4-39. No branch ever targets the accessory slots 41-48. An IArtifact sitting in the main inventory or the hotbar just bounces between those two areas, and the only way to equip one is to drag it by hand.

The first pass is the natural home for the fix, because it already does exactly this kind of "send a special item to its own block" merge. I will add a third block of the same shape. If the item is an IArtifact and the clicked slot is outside the accessory row, it merges into the accessory range with the same success and empty-slot handling as the ammo and coin blocks. I place it between the ammo and coin blocks. Since no item is expected to be both ammo and an artifact, the order only matters in principle. The exclusion of the accessory row itself matters, though. Without it, shift-clicking an artifact in slot 43 would just push it into another accessory slot instead of taking it off. With it, slotId 43 skips the first pass and the routing sends the stack to 4-39, as it does today.

I could instead add another arm to the nested ternary in the second pass. That expression is already hard to read, and the ammo and coin behaviour is deliberately kept out of it. Extending the first pass keeps the three "own slot" rules side by side and reuses the remainder handling: a partial merge leaves the rest in the slot, and the routing then moves it as usual.

To avoid repeating 41 and 48 in several places, I introduce two private constants: the first accessory slot and the number of accessory slots. The merge end becomes first plus count, which is 49 and exclusive, matching how 53 and 57 are used for the other blocks. The constants are private, so nothing outside depends on them.

Moving the item is only half of the job. The callback logic in func_184996_a copies the stack of the clicked slot before super.func_184996_a runs, reads it again afterwards, and calls onArtifactWearStop and onArtifactWearStart only when slotId is in 41-48. A shift-click from, say, hotbar slot 31 has slotId 31, so the accessory slot the artifact lands in would never be reported. The artifact would sit in slot 41 without onArtifactWearStart having fired. That is worse than not moving it at all.

The cause is that the current code assumes only the clicked slot can change. I will replace the single before-copy with a snapshot of all eight accessory slots, taken before the super call. Afterwards I compare each one with its current stack using ItemStack.func_77989_b and fire the callbacks for every slot that differs, with index i, which equals slot minus 41. The stop-then-start logic moves into a small private helper so the loop stays short and the order (old item stops before new starts) is kept in one place.

With the check no longer tied to the clicked slot, it does not need the slotId range guard either. I keep the guard around the func_75130_a(accessory) call, so recipes are still refreshed exactly as before. The accessory loop runs for every click, though. That matters for drags: the final stage of a drag is a click outside any slot, and it can place stacks into several accessory slots at once. Today that fires nothing. With the loop outside the guard, each filled accessory slot reports a start. Number keys and double-click collecting also change slots other than the clicked one, and they are covered the same way.

Two examples. Take an artifact in hotbar slot 31 with all accessory slots empty. Today the first pass skips it, the routing sends 31 to 4-30, and it lands in the first free main slot with no callback. With the new code the first pass merges it into slot 41. The snapshot for index 0 was empty and is now the artifact, so onArtifactWearStart fires with index 0. By then the slot already counts as emptied and the second pass has been skipped. Now take an artifact already in slot 43 that gets shift-clicked. Today slotId 43 is in range, before is the artifact and newStack is empty, so onArtifactWearStop fires with index 2. In the new code the first pass skips it, the routing moves it to 4-39, snapshot index 2 differs, and the same stop with index 2 fires. The existing behaviour is preserved.

A few edge cases. How many artifacts end up in each slot depends on SlotAccessory's own limit and validity checks, and the merge probably respects both when it fills empty slots. I still need to check that SlotAccessory limits each slot to one item, so a stack of two identical artifacts spreads over two slots and fires two starts. If all eight slots are full, the merge fails, copy becomes empty, and the routing moves the item between main and hotbar as before. On the client the accessory inventory is a dummy of size eight, so the snapshot indices still line up. Callbacks already ran on both sides before this change, and that does not change.

The cost is eight stack copies per click instead of one, which is trivial for a GUI container. Copies are needed because the slots' stacks are mutated in place during merges. Keeping live references would compare a stack to itself and hide every count change.

The class header comment says shift-clicks send ammo and coins to their own slots, and that accessory changes notify artifacts. I will reword it to include artifacts and to say that every accessory slot a click changes is reported. The first-pass comment also gets the artifact range, and the comment in func_184996_a now describes the eight-slot snapshot instead of the clicked slot. The routing comment still holds: accessories leaving their row, and any remainder, go to 4-39.

A test should pin down several things. Shift-clicking an artifact from main or hotbar lands in the first free accessory slot and fires exactly one start with the right index. Shift-clicking from an accessory slot fires exactly one stop and no start. With all accessory slots full, the item moves between main and hotbar with no callback. Dragging an artifact across two empty accessory slots fires a start for each.

@@ -2,8 +2,9 @@
  * Builds the player inventory screen: four armor slots, the main inventory, hotbar and shield
  * slot, then eight accessory, four ammo and four coin slots. On the server the extra slots wrap
  * the player data's own inventories. Every click rebuilds the list of recipes the player can
- * craft, and accessory changes notify the artifacts involved. Shift-clicks send ammo and coins to
- * their own slots first, then use armor, shield, main and hotbar routing.
+ * craft, and every accessory slot a click changes notifies the artifacts involved. Shift-clicks
+ * send ammo, artifacts and coins to their own slots first, then use armor, shield, main and hotbar
+ * routing.
  */
 package tk.galdario.terraria.common.container.old;
 
@@ -63,6 +64,9 @@
 
 	private static final EntityEquipmentSlot[] VALID_EQUIPMENT_SLOTS = new EntityEquipmentSlot[] { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
+	/** First container slot of the accessory row, and how many accessory slots follow it. */
+	private static final int ACCESSORY_FIRST_SLOT = 41, ACCESSORY_SLOTS = 8;
+
 	public ContainerInventoryTerraria(EntityPlayer user, boolean client)
 	{
 		pd = PlayerDataTC.get(user);
@@ -192,9 +196,9 @@
 		ItemStack copy = ItemStack.field_190927_a;
 		Slot slot = this.field_75151_b.get(slotId);
 
-		// First pass: ammo outside 49-52 and coins outside 53-56 merge into their own slots (merge
-		// end is exclusive). A fully merged stack empties the slot, which skips the second pass.
-		// Any remainder goes through the routing below.
+		// First pass: ammo outside 49-52, artifacts outside 41-48 and coins outside 53-56 merge
+		// into their own slots (merge end is exclusive). A fully merged stack empties the slot,
+		// which skips the second pass. Any remainder goes through the routing below.
 		if (slot != null && slot.func_75216_d())
 		{
 			ItemStack itemstack = slot.func_75211_c();
@@ -204,6 +208,18 @@
 			if (itemstack != null && itemstack.func_77973_b() instanceof IAmmo && (slotId < 49 || slotId > 52))
 			{
 				if (!this.func_75135_a(itemstack, 49, 53, false))
+				{
+					if (itemstack.func_190916_E() < 1)
+						slot.func_75215_d(ItemStack.field_190927_a);
+
+					copy = ItemStack.field_190927_a;
+				} else if (itemstack.func_190916_E() < 1)
+					slot.func_75215_d(ItemStack.field_190927_a);
+			}
+
+			if (itemstack != null && itemstack.func_77973_b() instanceof IArtifact && (slotId < ACCESSORY_FIRST_SLOT || slotId >= ACCESSORY_FIRST_SLOT + ACCESSORY_SLOTS))
+			{
+				if (!this.func_75135_a(itemstack, ACCESSORY_FIRST_SLOT, ACCESSORY_FIRST_SLOT + ACCESSORY_SLOTS, false))
 				{
 					if (itemstack.func_190916_E() < 1)
 						slot.func_75215_d(ItemStack.field_190927_a);
@@ -258,26 +274,24 @@
 	@Override
 	public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, EntityPlayer player)
 	{
-		// The slot's content before the click is treated as leaving the slot, and its content after
-		// the click as entering it.
-		ItemStack before = slotId >= 0 && slotId < field_75151_b.size() ? this.func_75139_a(slotId).func_75211_c().func_77946_l() : ItemStack.field_190927_a;
+		// Every accessory slot's content before the click is treated as leaving that slot, and its
+		// content after the click as entering it, so a click on another slot that fills or empties
+		// an accessory slot is reported as well.
+		ItemStack[] before = new ItemStack[ACCESSORY_SLOTS];
+		for (int i = 0; i < ACCESSORY_SLOTS; ++i)
+			before[i] = this.func_75139_a(ACCESSORY_FIRST_SLOT + i).func_75211_c().func_77946_l();
 		ItemStack stack = super.func_184996_a(slotId, dragType, clickTypeIn, player);
 		if (slotId >= 0 && slotId < field_75151_b.size())
-		{
-			ItemStack newStack = this.func_75139_a(slotId).func_75211_c();
-
 			func_75130_a(accessory);
 
-			// Only accessory slots 41-48 fire callbacks, and only when the stack really changed;
-			// the artifact index is slotId - 41, so slot 43 reports 2, and the old item stops
-			// before the new one starts.
-			if (slotId >= 41 && slotId <= 48 && !ItemStack.func_77989_b(before, newStack))
-			{
-				if (before != null && before.func_77973_b() instanceof IArtifact)
-					((IArtifact) before.func_77973_b()).onArtifactWearStop(player, before, slotId - 41, pd);
-				if (newStack != null && newStack.func_77973_b() instanceof IArtifact)
-					((IArtifact) newStack.func_77973_b()).onArtifactWearStart(player, newStack, slotId - 41, pd);
-			}
+		// Only accessory slots whose stack really changed fire callbacks, also for clicks outside
+		// any slot such as the end of a drag; the artifact index is the slot minus 41, so slot 43
+		// reports 2.
+		for (int i = 0; i < ACCESSORY_SLOTS; ++i)
+		{
+			ItemStack newStack = this.func_75139_a(ACCESSORY_FIRST_SLOT + i).func_75211_c();
+			if (!ItemStack.func_77989_b(before[i], newStack))
+				notifyArtifactChange(player, before[i], newStack, i);
 		}
 		return stack;
 	}
@@ -292,4 +306,16 @@
 		PlayerDataTC data = PlayerDataTC.get(user);
 		SuperCraftingManager.recipes().filter(r -> r != null && r.areIngredientsPresent(data.getInventory(EnumInventoryType.MAIN_INVENTORY)) && r.isStationPresent(user)).forEach(avaliableRecipes::add);
 	}
+
+	/**
+	 * Tells the artifacts involved that the accessory at the given index changed; the old item
+	 * stops being worn before the new one starts.
+	 */
+	private void notifyArtifactChange(EntityPlayer player, ItemStack before, ItemStack after, int index)
+	{
+		if (before != null && before.func_77973_b() instanceof IArtifact)
+			((IArtifact) before.func_77973_b()).onArtifactWearStop(player, before, index, pd);
+		if (after != null && after.func_77973_b() instanceof IArtifact)
+			((IArtifact) after.func_77973_b()).onArtifactWearStart(player, after, index, pd);
+	}
 }
